SkuDetailLambda stores the inputs of all its flows as separate nullable fields. Every instance therefore carries nulls for the flow it does not serve, and each branch of invoke must assert its own fields non-null one by one. The comment on the first constructor also warns about a case that cannot arise. Make each flow's inputs travel together, so that a missing set of inputs is checked once per flow and the product callback no longer unpacks and repacks the same four values. Both public constructors, the kind values and all results and exceptions must stay as they are.

The primary constructor of SkuDetailLambda takes kind plus eight nullable properties. Four of them, external, sku, page and result, serve kinds 0 and 1. The other four, composer, composingAnchor, composingNode and node, serve the anchor branch. No instance ever has both groups filled: the first public constructor passes four nulls at the end, and the second passes four nulls right after the kind 2.

That layout loses something both public constructors already know. Their parameters are all non-null, so each group is either complete or entirely absent. Once the values sit in eight independent nullable properties, the type system can no longer see this, and the code makes up for it with assertions. Kind 1 has four of them, the anchor branch has four, and kind 0 together with fillResult has three. That is eleven uses of !! for what is really one question per flow: was this instance built for this flow?

The comment on the first constructor shows the same confusion. It warns that running kinds 0 and 1 on an instance from the second constructor throws NullPointerException, but the second constructor always passes 2 as the kind, so such an instance never reaches those branches. The mismatch that can really happen is the opposite one: the first constructor accepts any Int, so a caller can pass 2 there, and composer!! then fails when the callback receives a ScalarEvent. The comment should describe that case instead.

I want two small private nested classes, ProductRequest for the product inputs and AnchorRequest for the anchor inputs, each with only non-null properties. The primary constructor then takes kind, a nullable ProductRequest and a nullable AnchorRequest. Each public constructor builds the one it has the values for and passes null for the other. The nullability ends up where it belongs, on the whole group, and three assertions remain: product!! in each of kinds 0 and 1, and anchor!! in the anchor branch.

Kind 1 benefits most. Today it copies sku, page, external and result into locals, only to pass all four back to the public constructor with kind 0. With the grouped inputs it can call the private primary constructor with 0, the same ProductRequest and null. That says directly what is meant, namely the same request at its next step, and it removes the chance of getting an argument wrong while rebuilding the list.

fillResult also fits better on ProductRequest. It touches nothing but result, sku and external, all of which live there, so it needs neither a parameter nor an assertion. I keep its order of work: the new ProductEntity goes into result.element first, and then isDefaultSelected, sku, external and putPaySku follow. Swapping the first two steps would look harmless, but if a setter threw, the Ref would hold a different value than it does now, so I leave the order alone.

I considered dropping kind altogether and modelling the flows as separate classes or a sealed hierarchy. The first public constructor takes kind as an argument, though, and other files probably call it that way, so the number has to stay in the signature. Kinds 0 and 1 also share exactly the same inputs, so the type of the inputs alone could not tell them apart. Grouping the data while keeping the when dispatch gives most of the benefit without touching what callers write.

The countdown branch needs care because its conditions must not shift. The test on isNotTimerSku and PAGE_UN_PAY_DIALOG stays as it is, except that page is read from the request. The two places that fill the result, one under inTime and one after resetStartTime, call the method on the request instead. I keep the local external in that branch, so the remaining lines that use it need no change.

Take a kind-0 instance whose external has isNotTimerSku true, invoked with the string "tag_a". Under the present lines the first operand of the condition is false, so the block is skipped, resetStartTime("tag_a") runs, and fillResult stores a fresh entity that is default-selected and holds the sku and external given to the constructor. Under the new lines the same condition is evaluated on the same objects, resetStartTime gets the same tag, and request.fillResult() stores an entity with the same contents.

For the anchor branch, take an event whose value is "base". When aliasesAllowed is true, both versions store the composing node under that event, with a path whose AliasDefinition is built from "base" and the location of node. When aliasesAllowed is false, both throw a TreeException with the text "Parsing anchors and aliases is disabled." and the composing anchor, and nothing is stored in anchors.

The failure cases also need to match. The cast of param comes before any null assertion in every branch today, and I keep it first, so an argument of the wrong type still fails at the cast. An instance built through the first constructor with kind 2 still throws NullPointerException when given a ScalarEvent, now from anchor!! rather than from composer!!. The exception type is the same and only the asserted expression differs.

Nothing visible to callers moves. The two public constructors keep their parameter lists and their order, and the nested classes are private, as is the primary constructor that mentions them, so no new type leaks out. A kind-1 instance and the kind-0 callback it creates now share one ProductRequest. That is safe because all its properties are vals, and the one mutable object among them that the callback writes to, the Ref, is already shared between the two today.

A test should pin behaviour rather than the new structure. It should check that kind 0 with isNotTimerSku true puts a default-selected entity into the caller's Ref, with the very sku and external that were passed in. It should check the stored path and the TreeException for the two values of aliasesAllowed. A third case should build an instance with kind 2 through the first constructor and expect NullPointerException on a ScalarEvent, since the corrected comment now promises exactly that. Covering kind 1 probably needs a stub for PaySdkManager.getTimerTag, which then invokes the callback it receives.

@@ -24,19 +24,14 @@
 /** 商品计时、商品详情构建与锚点记录共用的回调，由 kind 区分 */
 class SkuDetailLambda private constructor(
     private val kind: Int,
-    private val external: SkuExternal?,
-    private val sku: Sku?,
-    private val page: String?,
-    private val result: Ref.ObjectRef<ProductEntity?>?,
-    private val composer: YamlComposer?,
-    private val composingAnchor: NamePath?,
-    private val composingNode: TreeNode?,
-    private val node: Node?
+    private val product: ProductRequest?,
+    private val anchor: AnchorRequest?
 ) : Function1<Any?, Unit> {
 
     /**
-     * Used for kinds 0 and 1; those kinds read these fields with !!, so running them on an
-     * instance from the second constructor throws NullPointerException.
+     * Used for kinds 0 and 1. An instance built here with any other kind throws
+     * NullPointerException when invoked with a ScalarEvent, because only the second
+     * constructor supplies an AnchorRequest.
      */
     constructor(
         external: SkuExternal,
@@ -44,23 +39,24 @@
         page: String,
         result: Ref.ObjectRef<ProductEntity?>,
         kind: Int
-    ) : this(kind, external, sku, page, result, null, null, null, null)
+    ) : this(kind, ProductRequest(external, sku, page, result), null)
 
     constructor(
         composer: YamlComposer,
         composingAnchor: NamePath,
         composingNode: TreeNode,
         node: Node
-    ) : this(2, null, null, null, null, composer, composingAnchor, composingNode, node)
+    ) : this(2, null, AnchorRequest(composer, composingAnchor, composingNode, node))
 
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 val timerTag = param as String
-                val external = external!!
+                val request = product!!
+                val external = request.external
                 // Only timer SKUs outside the unpaid dialog page go through the countdown;
                 // everything else falls through to reset the start time and fill the result.
-                if (!external.isNotTimerSku && !TextUtils.equals(PaySdkManager.PAGE_UN_PAY_DIALOG, page)) {
+                if (!external.isNotTimerSku && !TextUtils.equals(PaySdkManager.PAGE_UN_PAY_DIALOG, request.page)) {
                     val currentTimeMillis = System.currentTimeMillis()
                     // -1 means no recorded start, so the first call stores the current time and
                     // later calls measure from that first time.
@@ -78,39 +74,37 @@
                     }
                     // Once the countdown has ended, the Ref keeps whatever it held before.
                     if (inTime) {
-                        fillResult(external)
+                        request.fillResult()
                     }
                     return
                 }
                 ProductDownTimeManager.resetStartTime(timerTag)
-                fillResult(external)
+                request.fillResult()
             }
             1 -> {
                 val skuTag = param as String
                 AppLogger.d("SkuDataHolder", "createNewSkuDetail skuTag = $skuTag")
-                val sku = sku!!
-                val page = page!!
-                val external = external!!
-                val result = result!!
+                val request = product!!
                 // The result is filled only by the kind-0 callback handed to getTimerTag.
-                PaySdkManager.getTimerTag(sku, page, SkuDetailLambda(external, sku, page, result, 0))
+                PaySdkManager.getTimerTag(request.sku, request.page, SkuDetailLambda(0, request, null))
             }
             else -> {
                 val event = param as ScalarEvent
-                val composer = composer!!
+                val request = anchor!!
+                val composer = request.composer
                 // When the composer disallows aliases, anchors are rejected with a TreeException
                 // tagged with the anchor path.
                 if (!composer.aliasesAllowed) throw TreeException(
                     "Parsing anchors and aliases is disabled.",
-                    composingAnchor!!
+                    request.composingAnchor
                 )
                 // The composing node is stored under the event, with a path naming the anchor
                 // value and the node's location.
-                composer.anchors[event] = composingNode!!.withPath(
+                composer.anchors[event] = request.composingNode.withPath(
                     NamePath(
                         AliasDefinition(
                             event.value,
-                            YamlComposer.locationOf(node!!)
+                            YamlComposer.locationOf(request.node)
                         )
                     )
                 )
@@ -118,16 +112,30 @@
         }
     }
 
-    private fun fillResult(external: SkuExternal) {
-        // Each call replaces the Ref's element with a fresh entity, marked default-selected and
-        // holding this sku both as its sku and as the pay SKU for its channel.
-        val ref = result!!
-        val entity = ProductEntity()
-        ref.element = entity
-        entity.isDefaultSelected = true
-        val sku = sku!!
-        entity.sku = sku
-        entity.external = external
-        entity.putPaySku(sku.payChannel, sku)
+    /** Inputs of kinds 0 and 1; kind 1 hands the same instance on to its kind-0 callback. */
+    private class ProductRequest(
+        val external: SkuExternal,
+        val sku: Sku,
+        val page: String,
+        val result: Ref.ObjectRef<ProductEntity?>
+    ) {
+        fun fillResult() {
+            // Each call replaces the Ref's element with a fresh entity, marked default-selected
+            // and holding this sku both as its sku and as the pay SKU for its channel.
+            val entity = ProductEntity()
+            result.element = entity
+            entity.isDefaultSelected = true
+            entity.sku = sku
+            entity.external = external
+            entity.putPaySku(sku.payChannel, sku)
+        }
     }
+
+    /** Inputs of the flow that registers a YAML anchor on the composer. */
+    private class AnchorRequest(
+        val composer: YamlComposer,
+        val composingAnchor: NamePath,
+        val composingNode: TreeNode,
+        val node: Node
+    )
 }
